Screens that pass their own threshold to initAppbarIfHaveBar do not reliably get it. onCreate always registers a second toggle at the default 130, so two toggles fight over the same title and subtitle. Where the bar scrolls less than the threshold, the title never appears at all. Each screen should have one toggle that honours the threshold the screen asked for, and a fully collapsed bar should always show its title. The incoming title should fade in briefly instead of popping. Screens should also be able to ask whether the bar is collapsed and to react when that changes.

The app-bar title toggle is set up in two ways. onCreate calls initAppbarIfHaveBar() after onInit, which uses the default threshold of 130, and a screen can call the same function itself with another value. CurrentEntrustActivity does that with 150. Nothing connects the two calls: each one looks up ly_appbar and adds a fresh ToggleVisibilityListener, so the bar ends up with two listeners holding the same two views and different thresholds.

The listeners run in the order they were added. If a screen calls initAppbarIfHaveBar(150) from onInit, which is probably where most screens would do it, the 150 listener runs first and the 130 listener second. Take an offset of -140 with the title showing. The first listener finds that 140 >= 150 is false and sets the title to GONE. The second finds that 140 >= 130 is true, sees a GONE title and makes it VISIBLE again. The title therefore shows from 130 on, the screen's own 150 has no effect, and both views change visibility twice for every offset in that range.

A threshold below the default fails in the same way. With 80 set in onInit and an offset of -100, the first listener shows the title and the default one hides it straight after. If the screen calls the function after onCreate's own call, its value wins because it runs last, but the double switching remains. Either way, the checks for GONE and VISIBLE that should keep repeated offsets quiet no longer do so, because each listener undoes the other's state.

The second weakness is the comparison itself. The threshold is a fixed number of pixels and is never compared with how far the bar can move. If the bar's total scroll range is 100, the offset never goes past -100, 100 >= 130 is false, and the title stays hidden even when the bar is completely collapsed. A scroll range usually grows with display density, so the same layout can work on one device and fail on another.

I want the activity to own one toggle. A titleToggle field holds it, and initAppbarIfHaveBar first asks whether the existing toggle is bound to the bar now in the content. If it is, the call only changes the threshold and evaluates the last offset again, so a late call takes effect without waiting for a scroll. If the content has been replaced and has a different bar, the old toggle is released and a new one is attached.

In onCreate, the default call is made only when no toggle is bound to the current bar. A screen that chooses 150 in onInit keeps 150, and the offset of -140 now gives one comparison, 140 >= 150, which leaves the subtitle showing. I compare against the bar and not just against null because onInit could set up the toggle and then swap the content; the new bar should still get the default. One consequence is that a subclass overriding initAppbarIfHaveBar no longer gets the second call from onCreate if its onInit has already set up the toggle.

A simpler option would be to move the default call ahead of onInit, so that the screen's listener runs last and wins. That fixes the final visibility but keeps two listeners switching the views back and forth, and with a fade that would be plainly visible. An overridable threshold property would also work, but the screens that already pass a number to initAppbarIfHaveBar would have to change, and that function is already the natural place to choose one.

For short bars, the toggle compares against the smaller of the threshold and totalScrollRange. With a range of 100 and a threshold of 130 the limit becomes 100, so an offset of -100 shows the title and -99 does not. With a range of 400 the limit stays at 130, so bars that could already reach their threshold swap at the same offset. A range of 0 needs care: taking the minimum there would make an offset of 0 count as collapsed, so in that case the plain threshold is used and a bar that cannot scroll stays expanded.

The swap rules themselves stay. The title moves only from GONE to VISIBLE when collapsed and from VISIBLE to GONE when expanded, so an INVISIBLE title is still left alone, and a layout without tv_title still has its subtitle untouched. The view's visibility remains the state that is checked, so a screen that changes the title itself is treated as it is now.

That choice also shapes the fade. If the outgoing view stayed VISIBLE while it faded out, every offset during the fade would look like a title still waiting to be hidden. So the outgoing view goes to GONE at once and only the incoming view fades in, over 150 milliseconds. Each view's alpha is recorded when the toggle is created and the fade ends at that value, so a subtitle drawn at 0.6 in the layout ends at 0.6 and not at 1. The first offset after attaching swaps without a fade, because a screen restored with its bar collapsed should simply open in that state. A finger resting exactly on the limit can still swap back and forth, as it can now; with so short a fade I accept that rather than move the point where the title returns.

Screens that want to react to the collapse currently have to add their own offset listener and repeat the threshold logic. The toggle already computes the answer, so it passes it to the activity, which keeps the last value and calls onAppbarCollapsedChanged only when the value differs. isAppbarCollapsed returns the same value on demand. Both work even when tv_title is missing, since the state depends on the bar and not on the title. The hook is empty by default.

I keep the collapsed state in the activity rather than in the toggle so that it survives a change of bar. If a collapsed screen gets new content with an expanded bar, the first offset from the new bar reports false and the hook runs. If the new content has no ly_appbar and the screen calls initAppbarIfHaveBar again, the state goes back to false directly, because no offset will ever arrive to do it.

onDestroy has to let go of the toggle along with the event-bus registration, the disposables and the network listener. Releasing removes the listener from the bar, cancels a running fade and restores the recorded alpha. It does not call the hook, because a screen being destroyed should not be told that its bar has expanded. initAppbarIfHaveBar uses the same release when it moves to another bar.

Tests should pin down four things. A threshold of 150 set in onInit must leave the title GONE at -140 and show it at -150, while a screen that sets nothing swaps at -130. A bar with a range of 100 must show its title at -100, and one with a range of 0 must stay expanded. A second call must change the threshold in place, so that going from 150 to 120 at an offset of -140 shows the title without another scroll. The hook must run once per change and not once per offset.

@@ -2,10 +2,11 @@
  * Base screen that runs a fixed setup sequence in onCreate and then hands over to subclass hooks.
  * It injects routed extras, registers for event-bus messages, sets the status-bar mode from the
  * theme, and locks the screen to portrait unless rotation is allowed. It then inflates
- * getLayoutId() and calls onInit, the app-bar title toggle, network listening and finally
- * onActivityReady. The base context is localized, and resources are forced back to the default
- * font scale. Disposables added through addDisposable, the event-bus registration and the network
- * listener are all released in onDestroy.
+ * getLayoutId() and calls onInit, sets up the default app-bar title toggle unless onInit has
+ * already set one up, starts network listening and finally calls onActivityReady. The base context
+ * is localized, and resources are forced back to the default font scale. Disposables added through
+ * addDisposable, the event-bus registration, the title toggle and the network listener are all
+ * released in onDestroy.
  */
 package com.selvolio.chainup.base
 
@@ -66,6 +67,14 @@
      * FragmentActivity.
      */
     private var host: FragmentActivity = this
+    /**
+     * The only title toggle of the screen; null when the content has no app bar.
+     */
+    private var titleToggle: AppbarTitleToggle? = null
+    /**
+     * Kept here and not in the toggle, so it survives a change of app bar.
+     */
+    private var appbarCollapsed: Boolean = false
 
 
     /**
@@ -80,6 +89,14 @@
         }
     }
 
+    /**
+     * Detaches the title toggle from its bar without calling onAppbarCollapsedChanged.
+     */
+    private fun releaseTitleToggle() {
+        titleToggle?.release()
+        titleToggle = null
+    }
+
     fun clearDisposables() {
         disposables?.clear()
         disposables = null
@@ -93,6 +110,13 @@
         return dataHelper ?: DataHelper()
     }
 
+    /**
+     * True while the app bar is scrolled far enough to show the title; false without an app bar.
+     */
+    fun isAppbarCollapsed(): Boolean {
+        return appbarCollapsed
+    }
+
     fun getHost(): FragmentActivity {
         return host
     }
@@ -120,7 +144,8 @@
 
 
     /**
-     * Runs once in onCreate after the content view is set, with the saved state.
+     * Runs once in onCreate after the content view is set, with the saved state. A threshold passed
+     * to initAppbarIfHaveBar here is kept; onCreate does not replace it with the default.
      */
     open fun onInit(savedInstanceState: Bundle?) {}
 
@@ -132,6 +157,19 @@
 
     /** Runs last in onCreate, when the content, the hooks and the listeners are in place. */
     open fun onActivityReady() {}
+
+    /**
+     * Runs when the app bar passes the title threshold in either direction, once per change. It can
+     * run during a layout pass, so it should stay light.
+     */
+    open fun onAppbarCollapsedChanged(collapsed: Boolean) {}
+
+    private fun reportAppbarCollapsed(collapsed: Boolean) {
+        // The toggle reports every offset; only a real change reaches the subclass.
+        if (collapsed == appbarCollapsed) return
+        appbarCollapsed = collapsed
+        onAppbarCollapsedChanged(collapsed)
+    }
 
     /** The view with this id, looked up in the content; subclasses may keep them. */
     open fun getCachedView(id: Int): View? = findViewById(id)
@@ -173,38 +211,142 @@
 
     /**
      * 滚动距离达到阈值时切换标题与副标题的显示
+     *
+     * The threshold is in pixels. A screen has at most one toggle: calling this again for the same
+     * bar changes its threshold and applies it to the current offset at once.
      */
     open fun initAppbarIfHaveBar(threshold: Int = 130) {
-        val titleView = findViewById<View>(R.id.tv_title)
-        val subTitleView = findViewById<View>(R.id.tv_sub_title)
-        val appBarLayout = findViewById<AppBarLayout>(R.id.ly_appbar)
-        // Without ly_appbar nothing is registered; when tv_title is missing, the listener does
-        // nothing.
-        appBarLayout?.addOnOffsetChangedListener(ToggleVisibilityListener(threshold, titleView, subTitleView))
-    }
-
-    private class ToggleVisibilityListener(private val threshold: Int,
-                                           private val titleView: View?,
-                                           private val subTitleView: View?) : AppBarLayout.OnOffsetChangedListener {
+        val appBarLayout: AppBarLayout? = findViewById<AppBarLayout>(R.id.ly_appbar)
+        val current = titleToggle
+        if (current != null && current.isBoundTo(appBarLayout)) {
+            current.changeThreshold(threshold)
+            return
+        }
+        // Nothing is set up yet, or the content was replaced and the old toggle holds a stale bar.
+        releaseTitleToggle()
+        if (appBarLayout == null) {
+            // No offset will ever arrive, so a collapsed state left by an earlier bar ends here.
+            reportAppbarCollapsed(false)
+            return
+        }
+        val titleView: View? = findViewById<View>(R.id.tv_title)
+        val subTitleView: View? = findViewById<View>(R.id.tv_sub_title)
+        val toggle = AppbarTitleToggle(appBarLayout, titleView, subTitleView, threshold) { collapsed ->
+            reportAppbarCollapsed(collapsed)
+        }
+        titleToggle = toggle
+        toggle.attach()
+    }
+
+    /**
+     * Swaps the title and the subtitle as the bar collapses and expands, and passes the state to
+     * onState for every offset. Without a title the views are left alone, but the state is still
+     * passed on.
+     */
+    private class AppbarTitleToggle(private val bar: AppBarLayout,
+                                    titleView: View?,
+                                    subTitleView: View?,
+                                    private var threshold: Int,
+                                    private val onState: (Boolean) -> Unit) : AppBarLayout.OnOffsetChangedListener {
+
+        private val title: FadingTitle? = titleView?.let { FadingTitle(it) }
+        private val subTitle: FadingTitle? = subTitleView?.let { FadingTitle(it) }
+        // Null until the bar reports its first offset.
+        private var lastOffset: Int? = null
+
+        fun isBoundTo(appBarLayout: AppBarLayout?): Boolean {
+            return bar === appBarLayout
+        }
+
+        fun attach() {
+            bar.addOnOffsetChangedListener(this)
+        }
+
+        fun release() {
+            bar.removeOnOffsetChangedListener(this)
+            title?.settle()
+            subTitle?.settle()
+        }
+
+        fun changeThreshold(newThreshold: Int) {
+            threshold = newThreshold
+            lastOffset?.let { update(it, true) }
+        }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // verticalOffset is zero or negative as the bar collapses. With threshold 130, an
+            // The first offset only establishes the state the screen opens in, so it does not fade.
+            val fade = lastOffset != null
+            lastOffset = verticalOffset
+            update(verticalOffset, fade)
+        }
+
+        private fun update(verticalOffset: Int, fade: Boolean) {
+            // verticalOffset is zero or negative as the bar collapses. With a limit of 130, an
             // offset of -150 gives 150 >= 130, which shows the title and hides the subtitle; -50
             // does the reverse.
-            if (Math.abs(verticalOffset) >= threshold) {
-                // Switching only from GONE here, and only from VISIBLE below, stops repeated
-                // offsets from resetting the views on every frame; an INVISIBLE title is never
-                // changed.
-                if (titleView != null && titleView.visibility == View.GONE) {
-                    titleView.visibility = View.VISIBLE
-                    subTitleView?.visibility = View.GONE
-                }
-            } else {
-                if (titleView != null && titleView.visibility == View.VISIBLE) {
-                    titleView.visibility = View.GONE
-                    subTitleView?.visibility = View.VISIBLE
-                }
+            val collapsed = Math.abs(verticalOffset) >= reachableThreshold()
+            swapTitles(collapsed, fade)
+            onState(collapsed)
+        }
+
+        /**
+         * A bar that scrolls less than the threshold counts as collapsed at the end of its range. A
+         * bar that cannot scroll keeps the plain threshold, or offset 0 would count as collapsed.
+         */
+        private fun reachableThreshold(): Int {
+            val range = bar.totalScrollRange
+            return if (range > 0) Math.min(threshold, range) else threshold
+        }
+
+        private fun swapTitles(collapsed: Boolean, fade: Boolean) {
+            if (title == null) return
+            // Switching only from GONE when collapsed, and only from VISIBLE when expanded, stops
+            // repeated offsets from restarting the swap; an INVISIBLE title is never changed.
+            if (collapsed && title.visibility == View.GONE) {
+                title.reveal(fade)
+                subTitle?.conceal()
+            } else if (!collapsed && title.visibility == View.VISIBLE) {
+                title.conceal()
+                subTitle?.reveal(fade)
             }
+        }
+    }
+
+    /**
+     * One of the two titles. It fades in but is hidden at once, so its visibility always tells
+     * which of the two is current, even while a fade is running.
+     */
+    private class FadingTitle(private val view: View) {
+
+        // The view's own alpha, which a fade ends at instead of assuming 1.
+        private val restAlpha: Float = view.alpha
+
+        val visibility: Int
+            get() = view.visibility
+
+        fun reveal(fade: Boolean) {
+            if (view.visibility == View.VISIBLE) return
+            settle()
+            view.visibility = View.VISIBLE
+            if (fade) {
+                view.alpha = 0f
+                view.animate().alpha(restAlpha).setDuration(FADE_MILLIS).start()
+            }
+        }
+
+        fun conceal() {
+            settle()
+            view.visibility = View.GONE
+        }
+
+        /** Stops a running fade and restores the view's own alpha. */
+        fun settle() {
+            view.animate().cancel()
+            view.alpha = restAlpha
+        }
+
+        companion object {
+            private const val FADE_MILLIS = 150L
         }
     }
 
@@ -306,11 +448,15 @@
         if (!rotationAllowed) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // The content is set before onInit so hooks can find views; the app-bar listener and
+        // The content is set before onInit so hooks can find views; the app-bar check and
         // onActivityReady run after onInit has built the screen.
         initContentView(savedInstanceState)
         onInit(savedInstanceState)
-        initAppbarIfHaveBar()
+        // The default threshold applies only when onInit has not set up a toggle for the bar that
+        // is now in the content.
+        if (titleToggle?.isBoundTo(findViewById<AppBarLayout>(R.id.ly_appbar)) != true) {
+            initAppbarIfHaveBar()
+        }
 
         // 网络监听
         registerNetworkListener()
@@ -386,10 +532,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the three things held while the screen was alive: the event-bus registration,
-        // the disposables and the network listener.
+        // Releases the four things held while the screen was alive: the event-bus registration,
+        // the disposables, the title toggle with any running fade, and the network listener.
         EventBusHelper.unregister(this)
         clearDisposables()
+        releaseTitleToggle()
         NetworkManager.getInstance().unregisterListener(networkListener)
     }
 //  ---------------------  Activity 的生命周期 --------------------------
